Rotating a point means calling both rotateX and rotateY with the original coordinates. A caller that writes the new x back into its coordinate array before computing y gets a wrong point. Callers need a single rotation that updates a stored x,y pair safely.

Today a point is rotated in two separate calls. `rotateX` returns the rounded value of cos·x − sin·y over 1000, and `rotateY` returns sin·x + cos·y over 1000, with the same rounding. Both need the untouched x and y. Callers usually keep points as interleaved pairs in an int array. The object layer, for example, probably rotates `v[j]` and `v[j + 1]` this way. So each caller has to hold the rotated x in a temporary until y is computed. If someone writes `v[j]` first and then passes `v[j]` to `rotateY`, the y result is built from the new x, and nothing in the API warns about it.

I want a call that takes the array, the offset of the pair and the angle. It should read both coordinates into locals first, then store both results. I considered reworking `rotateX` and `rotateY` to share a rounding helper and read the tables once. That touches two methods whose behaviour callers depend on, for little gain. Delegating to the existing methods keeps the rounding identical by construction. That rounding rounds non-negative halves up and truncates negative results toward zero. The new call costs only the extra table reads. The header comment lists what the class offers, so it should mention the new call too.

Edge cases: the offset must leave room for two entries. An offset at the last index throws `ArrayIndexOutOfBoundsException` on the read of `offset + 1` before anything is written, so the array is never left half-updated. Results are cast to int, the same way callers already cast the long returns. The angle handling stays that of `sinFixed` and `cosFixed`, so negative angles and angles of 360 or more wrap as before.

Example: take angle 90 on a table holding 1000 at index 90 and 0 at index 180. For the pair (10, 0), `rotateX` gives 0 and `rotateY` gives 10000/1000 = 10. A caller that stores x first ends up calling `rotateY(0, 0, 90)` and gets (0, 0). The new call gives (0, 10). A test should pin that case and check that results match separate `rotateX`/`rotateY` calls, including a negative product such as −1500, which yields −1.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed-point trigonometry over a sine table from GameData, plus an FNV-1a hash and a
  * scaled distance. sinFixed and cosFixed look up whole angles reduced to 0..359, with cosine read
- * as sine shifted by 90. Callers divide table products by 1000.
+ * as sine shifted by 90. Callers divide table products by 1000. rotateInPlace turns an x,y pair
+ * stored in an int array, reading both coordinates before writing either.
  */
 package app.cache;
 
@@ -104,6 +105,15 @@
 		}
 	}
 
+	// Rotates the pair at coords[offset] and coords[offset + 1]. Both values are read before either
+	// is written, so the result matches separate rotateX and rotateY calls on the original pair.
+	public static final void rotateInPlace(int[] coords, int offset, long angle) {
+		long x = coords[offset];
+		long y = coords[offset + 1];
+		coords[offset] = (int) rotateX(x, y, angle);
+		coords[offset + 1] = (int) rotateY(x, y, angle);
+	}
+
 	public static long min(long a, long b) {
 		return a < b ? a : b;
 	}
